When the inventory page is opened without a display name and its view has no rows, the link to modify the view carries the literal text "null" as the name. Use a name handed over by a forwarding action, or else the view id, so the link always names the view.

The display name is read only from the request parameter. When the view returns no rows, that value goes straight into the query string of the modify link, and the comment there admits that a missing name turns into the text "null". An absent name is therefore indistinguishable from a view really called "null", and the modify page probably shows it or offers it as the name to save. A name set as a request attribute by a forwarding action is never consulted here.

I want to resolve the name once, where it is first read, before the try block. Patching only the link expression would be smaller, but displayName is declared outside the try, so any error handling that follows probably uses it too and should get the same value. The order is parameter, then request attribute, then viewId. The view id is the natural last resort: it is already settled at that point, since it has just been stored as a request attribute, and it identifies the view in the same link.

Take a request with viewId=Switches, no displayName and no rows. Today the link contains viewId=Switches and displayName=null; afterwards it contains displayName=Switches. If a forwarding action sets the attribute displayName to "Core Switches", today's link still says null, while the new one carries that name in encoded form. A request with displayName=Floor2 gives displayName=Floor2 in both cases.

An empty parameter also counts as missing, which callers could notice: displayName= currently puts an empty name in the link and will now fall through to the attribute or the id. The same emptiness check has to apply to the attribute, otherwise a blank attribute would block the last fallback. The comment above the link becomes false and needs rewording. A test should pin down the precedence of the three sources, the empty parameter, the empty attribute, and that a supplied name wins even when the attribute is set.

@@ -97,7 +97,16 @@
 		}
 		request.setAttribute("viewId", viewId);
 		Vector data = null;
+		// The display name comes from the request parameter, then from a request attribute set by
+		// a forwarding action. An empty value counts as absent. With neither, the view id stands
+		// in, so that links and messages always name the view.
 		String displayName = request .getParameter("displayName");
+		if((displayName == null) || (displayName.equals(""))) {
+			displayName = (String)request.getAttribute("displayName");
+		}
+		if((displayName == null) || (displayName.equals(""))) {
+			displayName = viewId;
+		}
 		try {
 			
 			data =  TopoWebClientUtility.getInstance().getCVFetcher().fetchTopoCustomView(criteriaProps, request);
@@ -108,8 +117,8 @@
 				ActionMessage messageKey = new ActionMessage("webclient.topo.inventoryview.nodata");
 				actionMsg.add("message",messageKey);
 				request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", actionMsg);
-				// viewId and displayName are URL-encoded before they go into the query string. A
-				// missing displayName becomes the text "null".
+				// viewId and displayName are URL-encoded before they go into the query string.
+				// displayName has already fallen back to the view id if the request gave none.
 				String modifyUrl = new StringBuffer().append("/topo/topoCVAction.do?ComplexSearchView=Topology&viewId=").append(encodeParam(viewId)).append("&searchAction="+"topoCVAction.do&displayName="+encodeParam(displayName)+"&actionToPerform=modify").toString();
 				request.setAttribute("actionURL", modifyUrl);
 				request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.common.messagepage.modifycv"));
